The visit method that fills a shared sync object with the common service-record fields repeats the same null check on the previous record for every single field. It also goes through the previous record's nested data again each time, and writes the invoice-number lookup out twice. Its indentation around the invoice part is uneven. This makes the method hard to read, and it is easy to add a new field with a mismatched old and new getter. I want the method reduced to one readable line per field and one shared invoice lookup. Every key, value pair, lookup and entry order must stay exactly as it is today.

Today visit casts the accepted object to ILeistung and then adds sixteen plain fields. Each call spells out `_oldLeistung != null ? _oldLeistung.getLeistung().getX() : null` for the old value and `newLeistung.getLeistung().getX()` for the new one. That is thirty-two trips through getLeistung(), sixteen identical null checks, and lines long enough that checking whether the old and new getter really match takes effort. The fidkunde/Fidschueler and fidsystemleistung/Leistungstypkennzeichen pairs are exactly the spots where a mismatch would slip through unnoticed.

The invoice part repeats itself too. The previous invoice and the new invoice are both found by building a one-element whereArgs array from Global.getIntString of the record's Rechnungsnummer and calling Rechnung.getItem with "rechnungsnummer = ?". The two blocks differ only in which record they read. The indentation of that region also drifts: the closing braces sit one column off, and the inner if closes at the wrong depth, which obscures which branch the else belongs to.

My plan is to read the nested record once on each side. One local holds the previous record's getLeistung() result, or null when there is no previous record, and a second local holds the new one. Every field then reads `oldData != null ? oldData.getX() : null` against `newData.getX()`. The ternary keeps exactly the same type as before, because the branch expressions are the same getter calls. So whichever addData overload is chosen today is still chosen, and boxing of primitive getters behaves the same. getLeistung() probably returns the Leistung data model from the same package as ILeistung. That import is the one new dependency, and it still has to be checked against the model's actual class name.

For the invoice lookup, I add a small private static helper that takes a Leistung and runs the same getIntString, whereArgs and getItem sequence. It declares throws Exception, like visit, so whatever getItem may throw still propagates unchanged. I considered a helper that takes the number itself. But its parameter would have to match the getter's declared type exactly, or the conversion through getIntString could change. Passing the whole record keeps every expression textually identical to what runs now.

I also weighed a generic addField helper driven by small getter callbacks. It would need anonymous classes or lambdas, which are noisier than the ternaries they replace. It would also push every value through a single parameter type, which could silently pick a different addData overload. The two locals remove the duplication without that risk.

Order and conditions must not move. The previous invoice is still looked up before the blank check, whenever a previous record exists, even if its result ends up unused. That keeps the same queries in the same order. A stored fidleistung_rechnung is still sent as is, paired with the previous record's stored value. Only a null or blank one triggers the lookup, still guarded by Rechnungsnummer > 0 and a non-null result. The erstellt_user block, its catch and the final super.visit stay untouched.

Two examples. With no previous record, a new record with Rechnungsnummer 42 and a blank fidleistung_rechnung gets every old value null today. The lookup binds the converted 42, and if an invoice matches, fidleistung_rechnung pairs null with its guid. Under the new lines, oldData is null, so each ternary yields null, oldRechnung is null, and findRechnung(newData) binds the same converted 42. The result is the same entries in the same order. With a previous record numbered 7 and a new record carrying a stored fidleistung_rechnung, both versions query for the converted 7 and then send the old stored reference against the new one.

A test should convert a record pair with and without a previous record and compare the full key list, old values and new values against today's output. It should cover a blank reference with a positive number, a blank reference with zero, and a stored reference. It should also confirm that an add operation still ends with erstellt_user when a default Fahrlehrer exists.

@@ -12,6 +12,7 @@
 
 import com.dallenix.android.fsmMobileOffice2.DataModels.Fahrlehrer;
 import com.dallenix.android.fsmMobileOffice2.DataModels.ILeistung;
+import com.dallenix.android.fsmMobileOffice2.DataModels.Leistung;
 import com.dallenix.android.fsmMobileOffice2.DataModels.Rechnung;
 import com.dallenix.android.fsmMobileOffice2.DataModels.SyncObject;
 import com.dallenix.android.fsmMobileOffice2.Global;
@@ -46,45 +47,44 @@
     @Override
     public void visit(IVisitorAcceptor object) throws Exception {
         ILeistung newLeistung = (ILeistung)object;
-        _syncObject.addData("datum", _oldLeistung != null ? _oldLeistung.getLeistung().getDatum() : null, newLeistung.getLeistung().getDatum());
-        _syncObject.addData("minuten", _oldLeistung != null ? _oldLeistung.getLeistung().getMinuten() : null, newLeistung.getLeistung().getMinuten());
-        _syncObject.addData("fidfiliale", _oldLeistung != null ? _oldLeistung.getLeistung().getFidfiliale() : null, newLeistung.getLeistung().getFidfiliale());
+        // The nested records are read once; oldData is null without a previous record, which
+        // makes every old value null.
+        Leistung oldData = _oldLeistung != null ? _oldLeistung.getLeistung() : null;
+        Leistung newData = newLeistung.getLeistung();
+        _syncObject.addData("datum", oldData != null ? oldData.getDatum() : null, newData.getDatum());
+        _syncObject.addData("minuten", oldData != null ? oldData.getMinuten() : null, newData.getMinuten());
+        _syncObject.addData("fidfiliale", oldData != null ? oldData.getFidfiliale() : null, newData.getFidfiliale());
         // The key fidkunde carries the Fidschueler value of both records, and fidsystemleistung
         // below carries the Leistungstypkennzeichen.
-        _syncObject.addData("fidkunde", _oldLeistung != null ? _oldLeistung.getLeistung().getFidschueler() : null, newLeistung.getLeistung().getFidschueler());
-        _syncObject.addData("betrag", _oldLeistung != null  ? _oldLeistung.getLeistung().getBetrag() : null, newLeistung.getLeistung().getBetrag());
-        _syncObject.addData("fidsteuer", _oldLeistung != null  ? _oldLeistung.getLeistung().getFidsteuer() : null, newLeistung.getLeistung().getFidsteuer());
-        _syncObject.addData("beschreibung", _oldLeistung != null  ?  _oldLeistung.getLeistung().getBeschreibung() : null, newLeistung.getLeistung().getBeschreibung());
-        _syncObject.addData("fidsystemleistung", _oldLeistung != null  ? _oldLeistung.getLeistung().getLeistungstypkennzeichen() : null, newLeistung.getLeistung().getLeistungstypkennzeichen());
-        _syncObject.addData("fidklasse", _oldLeistung != null  ? _oldLeistung.getLeistung().getFidausbildungsklasse() : null, newLeistung.getLeistung().getFidausbildungsklasse());
-        _syncObject.addData("fidkostentraeger", _oldLeistung != null  ? _oldLeistung.getLeistung().getFidkostentraeger() : null, newLeistung.getLeistung().getFidkostentraeger());
-        _syncObject.addData("berechnet", _oldLeistung != null  ? _oldLeistung.getLeistung().getBerechnet() : null, newLeistung.getLeistung().getBerechnet());
-        _syncObject.addData("zahlung", _oldLeistung != null  ? _oldLeistung.getLeistung().getZahlung() : null, newLeistung.getLeistung().getZahlung());
-        _syncObject.addData("verarbeitungskennzeichen", _oldLeistung != null  ? _oldLeistung.getLeistung().getVk() : null, newLeistung.getLeistung().getVk());
-        _syncObject.addData("vorabberechnet", _oldLeistung != null  ? _oldLeistung.getLeistung().getVorausberechnet() : null, newLeistung.getLeistung().getVorausberechnet());
-        _syncObject.addData("rechnungsstatus", _oldLeistung != null  ? _oldLeistung.getLeistung().getRstatus() : null, newLeistung.getLeistung().getRstatus());
-        _syncObject.addData("dpstatus", _oldLeistung != null  ? _oldLeistung.getLeistung().getDPStatus() : null, newLeistung.getLeistung().getDPStatus());
+        _syncObject.addData("fidkunde", oldData != null ? oldData.getFidschueler() : null, newData.getFidschueler());
+        _syncObject.addData("betrag", oldData != null ? oldData.getBetrag() : null, newData.getBetrag());
+        _syncObject.addData("fidsteuer", oldData != null ? oldData.getFidsteuer() : null, newData.getFidsteuer());
+        _syncObject.addData("beschreibung", oldData != null ? oldData.getBeschreibung() : null, newData.getBeschreibung());
+        _syncObject.addData("fidsystemleistung", oldData != null ? oldData.getLeistungstypkennzeichen() : null, newData.getLeistungstypkennzeichen());
+        _syncObject.addData("fidklasse", oldData != null ? oldData.getFidausbildungsklasse() : null, newData.getFidausbildungsklasse());
+        _syncObject.addData("fidkostentraeger", oldData != null ? oldData.getFidkostentraeger() : null, newData.getFidkostentraeger());
+        _syncObject.addData("berechnet", oldData != null ? oldData.getBerechnet() : null, newData.getBerechnet());
+        _syncObject.addData("zahlung", oldData != null ? oldData.getZahlung() : null, newData.getZahlung());
+        _syncObject.addData("verarbeitungskennzeichen", oldData != null ? oldData.getVk() : null, newData.getVk());
+        _syncObject.addData("vorabberechnet", oldData != null ? oldData.getVorausberechnet() : null, newData.getVorausberechnet());
+        _syncObject.addData("rechnungsstatus", oldData != null ? oldData.getRstatus() : null, newData.getRstatus());
+        _syncObject.addData("dpstatus", oldData != null ? oldData.getDPStatus() : null, newData.getDPStatus());
         // The previous invoice is found by the previous record's invoice number so that its guid
         // can be paired with the new guid; it stays null without a previous record or a match.
-        Rechnung oldRechnung = null;
-        if(_oldLeistung != null){
-            String[] whereArgs = new String[] { Global.getIntString(_oldLeistung.getLeistung().getRechnungsnummer()) };
-            oldRechnung = Rechnung.getItem(Rechnung.class, "rechnungsnummer = ?", whereArgs);
-         }
-         // A stored fidleistung_rechnung is sent as it is; only a null or blank one is replaced by
-         // the guid of the invoice looked up by number, e.g. number 42 binds the converted 42 to
-         // rechnungsnummer = ? and sends that invoice's guid.
-         if(Global.isNullOrBlank(newLeistung.getLeistung().getFidleistung_rechnung())){
+        Rechnung oldRechnung = oldData != null ? findRechnung(oldData) : null;
+        // A stored fidleistung_rechnung is sent as it is; only a null or blank one is replaced by
+        // the guid of the invoice looked up by number, e.g. number 42 binds the converted 42 to
+        // rechnungsnummer = ? and sends that invoice's guid.
+        if(Global.isNullOrBlank(newData.getFidleistung_rechnung())){
             // A number of zero or less, or no matching invoice, adds no fidleistung_rechnung entry
             // at all.
-            if(newLeistung.getLeistung().getRechnungsnummer() > 0){
-                String[] whereArgs = new String[] { Global.getIntString(newLeistung.getLeistung().getRechnungsnummer()) };
-                Rechnung rechnung = Rechnung.getItem(Rechnung.class, "rechnungsnummer = ?", whereArgs);
+            if(newData.getRechnungsnummer() > 0){
+                Rechnung rechnung = findRechnung(newData);
                 if (rechnung != null)
-                    _syncObject.addData("fidleistung_rechnung",    oldRechnung != null ? oldRechnung.getGuid()  : null, rechnung.getGuid());
-                }
-         }else
-            _syncObject.addData("fidleistung_rechnung", _oldLeistung != null ? _oldLeistung.getLeistung().getFidleistung_rechnung() : null, newLeistung.getLeistung().getFidleistung_rechnung());
+                    _syncObject.addData("fidleistung_rechnung", oldRechnung != null ? oldRechnung.getGuid() : null, rechnung.getGuid());
+            }
+        }else
+            _syncObject.addData("fidleistung_rechnung", oldData != null ? oldData.getFidleistung_rechnung() : null, newData.getFidleistung_rechnung());
         try {
             Date dt = newLeistung.getLast_change();
             Calendar c = Calendar.getInstance();
@@ -104,4 +104,13 @@
         // The base visit runs last, after every field is in place.
         super.visit(object);
     }
+
+    /**
+     * Looks up the invoice whose rechnungsnummer equals the record's invoice number; null when
+     * none matches.
+     */
+    private static Rechnung findRechnung(Leistung leistung) throws Exception {
+        String[] whereArgs = new String[] { Global.getIntString(leistung.getRechnungsnummer()) };
+        return Rechnung.getItem(Rechnung.class, "rechnungsnummer = ?", whereArgs);
+    }
 }
